Tapping the crash report row in Settings loads the entire report into memory, even though the dialog only ever shows its last 10000 characters. A very large report can exhaust the heap, and the screen then crashes on the very file meant to explain crashes. The cut can also land in the middle of an emoji or similar character, so the shown text starts with a broken symbol. Opening a report should need little memory whatever its size, and the shown text should start on a whole character. Which reports count as empty should stay as today.

The crash report action opens the report file with an InputStreamReader, turns all of it into one String, and only afterwards cuts that String down to its last 10000 characters for the dialog message. The amount of text held is decided by the size of the file, while the amount needed is a fixed, small number. That mismatch is the root of the problem.

The failure it can lead to is worse than a slow dialog. The surrounding handler is catch (Exception e), which turns a failed read into an empty report. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so it goes straight past that handler. It surfaces inside a click handler, which means the app goes down. I do not know how large the report can grow; the code that writes it may well cap it, and that is worth checking. But this screen should not depend on such a cap to survive.

The second defect is in the cut itself. The substring call starts at reportLength - length and counts UTF-16 units. A character outside the basic plane takes two units, so the start can fall between the two. The dialog then begins with a lone low surrogate, which is normally drawn as a replacement box. Crash text can contain such characters through exception messages that quote user input.

A concrete input shows the second defect. Take a report made of one emoji, U+1F600, followed by 9999 letters a. Its length is 10001, so today the substring starts at index 1 and the message is the unit DE00 followed by the 9999 letters. With the new code the kept end is at first those same 10000 units, then the stray half is noticed and dropped, and the message is exactly the 9999 letters.

For the first defect, take a report of 20,000,000 plain ASCII characters. Today a String of 20,000,000 characters is built, probably with larger intermediate buffers on the way, and then substring(19990000) keeps the last 10000 of them. With the new code the builder never holds more than 10000 kept characters plus one chunk of 8192, so 18192 at the peak, and the message is the same 10000 characters.

The approach I settle on is to read the file in chunks and keep only its end. readReportTail appends each chunk to a StringBuilder and deletes from the front whatever exceeds MAX_REPORT_CHARS. Since the limit is applied after every chunk, what remains at the end of the file is precisely the last 10000 characters, the same ones the substring selects now. The trimming in the dialog branch then has nothing left to do and goes away.

The obvious alternative is to jump close to the end of the file and read only from there. That would also save time on a huge file, which mine does not: every byte is still read once, as today. But a byte offset can land inside a UTF-8 sequence, so the start would have to be realigned by hand, and the number of bytes to take would have to be derived from a worst case per character. More importantly, it could not answer whether the whole report is blank, and the present code does decide that on the whole text. I prefer to keep that decision exact and accept the linear read.

Another alternative is to catch Throwable, or OutOfMemoryError in particular, in the existing handler. That would swap a crash for a false statement: the user would be told that the report is empty exactly when there is a lot in it. It would also do nothing about the allocation pressure on the rest of the app. Avoiding the allocation is the actual fix, so the handler keeps its scope.

Blankness needs care because the early text is thrown away. Today StringsKt.isBlank runs on the full report, so a file with a stack trace followed by more than 10000 line breaks counts as having content, even though the visible part is only whitespace. If I applied isBlank to the kept end, that file would suddenly get the empty notice. So each chunk is tested as it passes until one has content, and the results are combined. A text is blank exactly when all its pieces are, so the outcome equals the present one.

That leads to a small contract: readReportTail returns an empty string if the whole file is blank, and otherwise the kept end, even if that end happens to be whitespace. The branch then has to ask report.isEmpty() instead of isBlank. The missing file, the zero-length file and the failed read all already produce an empty string, so they still land on the notice with crash_report_empty. The comment above the condition has to explain why it tests for empty, or someone will probably change it back.

For the split character, checking the first unit with Character.isLowSurrogate is enough. A UTF-8 reader gives well-formed pairs and substitutes the replacement character for malformed bytes, so a low surrogate at the very front can only come from the cut. The check runs once, after the last chunk, because intermediate cuts are superseded by later ones. A pair that happens to be divided between two chunks is joined again by the append, so chunk borders are harmless. The cost is that such a message is 9999 characters long instead of 10000.

Closing the reader deserves a look too. The present code closes it by hand on success and passes it to AppUtils.closeWithSuppression on failure, with a nested try just to rethrow. Within a method that declares IOException, try-with-resources expresses this directly, and the exception still arrives at the same handler. The AppUtils import has no other purpose once that call is gone, so it goes as well, and IOException comes in. I also pass the File that was just checked for existence and length, instead of asking CrashReporter.getReportFile a second time; both should name the same path.

Nothing changes for whoever creates the listener. Settings attaches it to the crash report row with mode 4, and the constructor and the mode numbers stay as they are. The new methods are private and static, and they work on a File or a StringBuilder without touching any view. Sharing probably reads the file on its own and not the dialog text, since the text shown is already shortened today; that is something to confirm, but it is not affected here.

Tests should pin the boundaries. A report of exactly 10000 characters is shown whole, and one of 10001 loses only its first character. A cut through an emoji yields text starting at the next character, while a cut just before one keeps it intact. A file of only spaces and line breaks, longer than one chunk, gives the empty notice, and a file with a trace followed by 10000 line breaks still opens the report dialog. Finally, a file many times larger than the limit should give the same last 10000 characters that the substring gives today.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import kotlin.text.Charsets;
@@ -23,11 +24,16 @@
 
 import app.crash.CrashReporter;
 import app.listeners.TaggedClickListener;
-import app.util.AppUtils;
 import androidx.appcompat.app.AlertController;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class SettingsClickListener implements View.OnClickListener {
+
+    // The report dialog shows at most this many characters, taken from the end of the report.
+    private static final int MAX_REPORT_CHARS = 10000;
+
+    // How many characters of the report file are read at a time.
+    private static final int REPORT_CHUNK_CHARS = 8192;
 
     public final int mode;
     public final Settings settings;
@@ -35,6 +41,54 @@
     public SettingsClickListener(Settings settings, int mode) {
         this.mode = mode;
         this.settings = settings;
+    }
+
+    /*
+     * Reads the report file and returns at most its last MAX_REPORT_CHARS characters, or an empty
+     * string when the whole file is blank. Only the kept end and one chunk are held at a time, so
+     * the memory needed does not grow with the file.
+     */
+    private static String readReportTail(File file) throws IOException {
+        StringBuilder tail = new StringBuilder(MAX_REPORT_CHARS + REPORT_CHUNK_CHARS);
+        boolean blank = true;
+
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8)) {
+            char[] chunk = new char[REPORT_CHUNK_CHARS];
+            int count = reader.read(chunk);
+            while (count != -1) {
+                String text = new String(chunk, 0, count);
+                // Every chunk is checked, because the only text of a report may sit in a part that
+                // is dropped from the tail later on.
+                blank = blank && StringsKt.isBlank(text);
+                appendToTail(tail, text);
+                count = reader.read(chunk);
+            }
+        }
+
+        if (blank) {
+            return "";
+        }
+        dropSplitCharacter(tail);
+        return tail.toString();
+    }
+
+    /* Appends text and then drops whatever exceeds MAX_REPORT_CHARS from the front. */
+    private static void appendToTail(StringBuilder tail, String text) {
+        tail.append(text);
+        int excess = tail.length() - MAX_REPORT_CHARS;
+        if (excess > 0) {
+            tail.delete(0, excess);
+        }
+    }
+
+    /*
+     * Removes the second half of a surrogate pair from the front. The decoder only produces whole
+     * pairs, so a lone half there means that the cut went through a character.
+     */
+    private static void dropSplitCharacter(StringBuilder tail) {
+        if (tail.length() > 0 && Character.isLowSurrogate(tail.charAt(0))) {
+            tail.deleteCharAt(0);
+        }
     }
 
     @Override
@@ -94,34 +148,24 @@
                         // A missing or zero-length file is treated as an empty report without
                         // being opened.
                         if (file.exists() && file.length() > 0L) {
-                            InputStreamReader reader = new InputStreamReader(new FileInputStream(CrashReporter.getReportFile(application)), Charsets.UTF_8);
-                            String content;
-                            try {
-                                content = com.bumptech.glide.RoomUtils.readText(reader);
-                                reader.close();
-                            } catch (Throwable throwable) {
-                                // On a read error, closeWithSuppression gets the reader and the
-                                // error before the error is rethrown. The outer catch then turns
-                                // any failure into an empty report.
-                                try {
-                                    throw throwable;
-                                } finally {
-                                    AppUtils.closeWithSuppression(reader, throwable);
-                                }
-                            }
-                            report = content;
+                            // Only the end of the report is shown, so only the end is kept while
+                            // reading.
+                            report = readReportTail(file);
                         } else {
                             report = "";
                         }
                     }
 
                 } catch (Exception e) {
+                    // A report that cannot be opened or read is treated as an empty one.
                     report = "";
                 }
                 MaterialAlertDialogBuilder dialogBuilder;
-                // A blank report, including one that failed to read, gets a plain notice with only
-                // an OK button. Clear and share are offered only when there is content.
-                if (StringsKt.isBlank(report)) {
+                // A blank report, including one that failed to read, arrives here as an empty string
+                // and gets a plain notice with only an OK button. Clear and share are offered only
+                // when there is content. The test is not for blank text, because the kept end of a
+                // long report can be all whitespace while the report itself has content.
+                if (report.isEmpty()) {
                     dialogBuilder = new MaterialAlertDialogBuilder(settings.requireContext());
                     dialogBuilder.setTitle(R.string.crash_report_open);
                     dialogBuilder.setMessage(R.string.crash_report_empty);
@@ -130,13 +174,8 @@
                 } else {
                     dialogBuilder = new MaterialAlertDialogBuilder(settings.requireContext());
                     dialogBuilder.setTitle(R.string.crash_report_open);
-                    // show at most the last 10000 characters
-                    int reportLength = report.length();
-                    int maxLength = 10000;
-                    int length = maxLength > reportLength ? reportLength : maxLength;
-                    report = report.substring(reportLength - length);
-                    // The trimmed text is assigned straight to the builder's params as the dialog
-                    // message.
+                    // The text was already cut to its last MAX_REPORT_CHARS characters while reading,
+                    // and is assigned straight to the builder's params as the dialog message.
                     dialogBuilder.P.mMessage = report;
                     dialogBuilder.setNegativeButton(android.R.string.cancel, null);
 
